The dog tag screen always opens on its first tab, "智能犬牌". An entry point meant for an owner who has lost a tag can only land there, and the owner must find the "补办犬牌" tab alone. Let the code that starts this screen say, through an optional Int extra in the launch intent, which tab should be showing when it opens. Launches that do not say so, or that give a value matching no tab, must still open on the first tab. The tab order, titles and data handed to each list stay as they are.

Today initTab decides the opening tab by itself: its last statement is binding.classTab.setCurrentItem(0), with a literal 0. Nothing in that method reads a caller's wish, so every launch ends on "智能犬牌". Reaching "补办犬牌" always takes a tap or a swipe, even when the calling code already knows that the owner wants a replacement.

The second obstacle is that nothing in the activity ties a tab's type to its position. The type is written as 0 or 1 into two separate bundles, the fragments are added one after the other, and the titles sit in an array of their own. They match only because all three are written in the same order. If I let a caller choose a tab on top of that, I add a fourth thing that has to agree. So I first want one list, goodTabs, in which each entry holds a type and its title, and from which the fragments, the titles and the opening position are all derived.

For the caller's side I choose an Int extra holding the type, not the position. The type is what each fragment already receives as its "type" argument, so it has a meaning beyond this screen, whereas a position would silently point elsewhere if the tabs were ever reordered. The key and the two values become public constants in the companion object, so a caller has no need to type a bare string or a bare 1. The values stay 0 and 1, because GoodListFragment probably uses them to choose what it loads.

The code itself suggests another route, which is to add a second injected field beside petNo. I decide against it. The injection is done by the separate class GoodListActivity$$ARouter$$Autowired, and a new field would stay at its default until that class also knew about it. Reading the value with intent.getIntExtra keeps the feature inside the activity, and it leaves petNo and its injection untouched.

The lookup has two cases to settle. When the extra is absent, getIntExtra falls back to the type of the first entry in goodTabs, which gives position 0. When the extra holds a type that no tab has, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0 as well. A bad value therefore opens the first tab and never reaches the pager as a negative index. PetActivity starts this screen with a plain Intent on the class, and since the extra is new, it keeps landing on the first tab.

Two launches show the difference. With no extra, the present code selects 0, and the new code looks up type 0, finds it at position 0 and selects 0. With the extra set to 1, the present code ignores it and still selects 0. The new code finds type 1 at position 1, so the screen opens on "补办犬牌". With the extra set to 7, the new code gets -1 from the lookup and ends at 0.

I set the position on the pager as well as on classTab. The tab view is given the pager through setTitles, so its setCurrentItem probably moves the pager too. The present call with 0 does not prove that, though, because a pager with a fresh adapter starts at 0 anyway. Calling binding.viewpager.setCurrentItem(initialTab, false) first makes the page certain, and the false avoids a visible slide while the screen is opening. The classTab call that follows then names the same position, so the two cannot disagree.

If the system recreates the activity, the launch intent is still there, so initTab selects the requested tab again. The pager's own saved state is probably restored after that and would bring back the tab the user had moved to. That should be checked on a device by switching tabs and rotating, but I see no need for state handling of my own here. The header comment also has to change, because it states that the first tab is selected, which would no longer hold for every launch.

A test should launch the activity without the extra, with 0, with 1 and with an unknown value such as 7, and expect pager positions 0, 0, 1 and 0. It should also check that the two fragments still carry types 0 and 1 in that order, each with the same petNo, and that the titles are still "智能犬牌" followed by "补办犬牌". Those checks cover both the new choice and the move from two handwritten bundles to the loop over goodTabs.

@@ -2,8 +2,8 @@
  * Shows two tabs of GoodListFragment for the pet whose number ARouter injects into petNo. initView
  * injects first, so petNo is already set when initTab copies it into each fragment's arguments.
  * The two fragments differ only in their "type" argument: 0 for the first tab and 1 for the
- * second. The tab titles are bound to the view pager in the same order as the fragment list, and
- * the first tab is selected.
+ * second. The tab titles are bound to the view pager in the same order as the fragment list. The
+ * tab whose type the caller puts in EXTRA_TAB_TYPE is selected, or the first tab without it.
  */
 package com.velvivio.zcbproject.operation.ui.pet
 
@@ -18,10 +18,25 @@
 import com.velvivio.zcj_common_libs.widgets.viewpager.CommonFragmentPagerAdapter
 
 class GoodListActivity : CommBaseActivity() {
+    companion object {
+        /** Optional Int extra: type of the tab to open on, the first tab if absent or unknown. */
+        const val EXTRA_TAB_TYPE = "tabType"
+        const val TYPE_SMART = 0
+        const val TYPE_REISSUE = 1
+    }
+
+    private class GoodTab(val type: Int, val title: String)
+
     private lateinit var binding: OperationActivityGoodlistBinding
 
     @JvmField
     var petNo: String? = null
+
+    // Tabs in display order; fragments, titles and the opening position all come from this list.
+    private val goodTabs = listOf(
+        GoodTab(TYPE_SMART, "智能犬牌"),
+        GoodTab(TYPE_REISSUE, "补办犬牌")
+    )
 
 
     override fun getBindingView(): View {
@@ -51,27 +66,30 @@
 
     private fun initTab() {
         val fragments: MutableList<Fragment> = mutableListOf()
-        val fragment1: Fragment = GoodListFragment.newInstance()
-        val args = Bundle()
-        args.putInt("type", 0)
-        args.putString("petNo", petNo)
-        fragment1.arguments = args
+        goodTabs.forEach { tab ->
+            val fragment: Fragment = GoodListFragment.newInstance()
+            val args = Bundle()
+            args.putInt("type", tab.type)
+            args.putString("petNo", petNo)
+            fragment.arguments = args
+            fragments.add(fragment)
+        }
 
-        val fragment2: Fragment = GoodListFragment.newInstance()
-        val args2 = Bundle()
-        args2.putInt("type", 1)
-        args2.putString("petNo", petNo)
-        fragment2.arguments = args2
-
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-
-        val titles = arrayOf("智能犬牌", "补办犬牌")
+        val titles = goodTabs.map { it.title }.toTypedArray()
 
         binding.viewpager.adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments)
         binding.classTab.setTitles(titles, binding.viewpager)
         binding.viewpager.adapter?.notifyDataSetChanged()
-        binding.classTab.setCurrentItem(0)
+
+        val initialTab = findInitialTab()
+        binding.viewpager.setCurrentItem(initialTab, false)
+        binding.classTab.setCurrentItem(initialTab)
+    }
+
+    private fun findInitialTab(): Int {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, goodTabs.first().type)
+        // indexOfFirst gives -1 for an unknown type, which falls back to the first tab
+        return goodTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
 }
